When the boot scope is cancelled while it still waits, the init wait reports the cancellation as a failed init in the "wait for init" event, and the ad wait prints a stack trace and answers false. Cancellation should end both waits quietly, so that the event shows only real init failures.

In `waitInit`, the handler around `appInitService.observable.firstOrError().ignoreElement().await()` catches every `Exception`. Coroutine cancellation arrives as a `CancellationException`, so it lands in the same handler as a failing init stream and goes into the "wait for init" event. The function then returns normally, as if the wait were over. The handler that ends the ad wait has the same flaw: it prints the stack trace and yields `false`, which means "no ad in time", although the wait was abandoned.

The obvious cure is to rethrow every `CancellationException`, but that is too broad here. The ad wait is probably bounded by `withTimeout`, whose `TimeoutCancellationException` is a subclass, and a timeout must still give `false`. An init stream can also emit a `CancellationException` of its own, for example from a cancelled future. Rethrowing that one would probably keep boot from ever completing. What separates the cases is the state of the calling coroutine, so I rethrow only when the exception is a `CancellationException` and `coroutineContext.isActive` is false. Both handlers need the same test, so it goes into one private helper. Any other exception type still goes to the existing handling, even if cancellation happens at the same moment.

Take a scope cancelled while init is pending. At present `await()` throws, the event is sent with the cancellation's class name, and `waitInit` returns. With the check, the coroutine is inactive, the exception leaves `waitInit`, and nothing is sent. If the stream fails with an `IOException` instead, the type test does not match, so the event is sent and `waitInit` returns as it does today.

Both suspend functions now throw to a caller that has itself been cancelled, which is the normal coroutine contract, and the comment on `waitInit` has to say so. Tests should pin down four cases: cancellation during the init wait sends no event, a `CancellationException` emitted by the stream in an active coroutine is still logged, an ad timeout still gives `false`, and cancellation during the ad wait propagates.

@@ -22,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -157,6 +159,7 @@
 
             true
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             e.printStackTrace()
             false
         }
@@ -164,14 +167,26 @@
     }
 
     /**
+     * Rethrows [e] when the calling coroutine itself has been cancelled. A timeout inside the
+     * caller, or a CancellationException emitted by a stream, leaves that coroutine active, so the
+     * caller goes on to handle it as a failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+    }
+
+    /**
      * Waits for the init service's first item; an error or an empty stream is logged with the
      * unwrapped throwable's class and message, and the method still returns normally so boot
-     * proceeds.
+     * proceeds. Cancellation of the calling coroutine is rethrown and not logged.
      */
     suspend fun waitInit() {
         try {
             appInitService.observable.firstOrError().ignoreElement().await()
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             try {
                 UserBehaviorLog.onKVEvent("wait for init", HashMap<String, String?>().apply {
                     val printException = Utils.getRealThrowable(e)
